The search-response mapper crashes with a NullPointerException on responses that parse but are incomplete, instead of reporting them properly or passing them through. A body without a code fails on the "-010" check rather than becoming a ResponseException. When the vod filter is on, a response without results, a null group, a group without a data type, or a "vod" group without a product list also blows up. Such responses should be handled: a missing code is reported as a server error like any other non-"1" code, and incomplete groups are returned as they are.

Today the mapper parses the string, throws "Server no response" for a null parse result, and then checks the code with `!"1".equals(searchResponse.getCode())`. That test is null-safe, so a body without a code correctly enters the error branch. The next line, `searchResponse.getCode().contains("-010")`, is not. A response with no code reaches the branch that should produce a ResponseException and fails with a NullPointerException instead. Callers that handle ResponseException as the failure signal for this request get an unexpected exception type.

The vod filter has the same weakness in three places. `searchResponse.getResults().size()` assumes the results list exists. Turning the filter on therefore changes the outcome for a response without results. With the filter off the method returns null. With it on, it throws. `getResults().get(i).getDataType().equals("vod")` assumes every group exists and carries a type. `getResult().size()` assumes a "vod" group has a product list. A null product inside a list is already tolerated, because the per-product try/catch catches the failure and keeps the entry. So the inner loop needs nothing, and I leave it alone.

For the code I rely on the existing rule in the header comment: any code other than "1" becomes a ResponseException built from code and message. I read the code once into a local. I guard only the "-010" test with a null check, so a missing code falls through to `new ResponseException(code, searchResponse.getMessage())`. One alternative is reusing the "Server no response" text. That would throw away whatever message the server did send, so I keep the two-argument form. The argument is a typed String local, so overload resolution is unambiguous. How the exception class treats a null code is probably unremarkable, but that is worth a look.

For the filter I apply it only when there are results to filter. I add `searchResponse.getResults() != null` to the `AppInfo.vodFilter` condition. A response without results then returns null whether or not the filter is on, which is what the final return line already does. Inside the loop, a null group is skipped with `continue`. The type test becomes `"vod".equals(...)`, so a group without a type simply isn't a vod group. The test also requires `getResult() != null` before filtering. Such a group is left as it is rather than given an empty list, because an empty list would claim the server sent no products when it sent no list at all.

I considered catching NullPointerException around the whole filter, similar to how the per-product catch works. That would hide real bugs and could leave a response half filtered. Explicit conditions keep the partially filtered state impossible. Everything else stays the same: complete responses, the "-010" action-list path, the JsonSyntaxException logging and rethrow, the in-place replacement of group results, and the order of groups.

Two examples. Take a body `{"message":"x"}`. Today `"1".equals(null)` is false, then `null.contains("-010")` throws a NullPointerException. After the change the mapper throws ResponseException with code null and message "x". Take a body `{"code":"1"}` with `AppInfo.vodFilter` true. Today `getResults()` is null and `.size()` throws. After the change filtering is skipped and the method returns null, the same as with the filter off.

A further case: with the filter on, results holding one group with dataType null and one "vod" group with result null. Today the first group throws on `.equals`. After the change both groups come back untouched. A "vod" group with products at start times 900 and 1200, checked when the current time is 1000 seconds, still keeps only the 900 product.

Tests should pin down the following cases. A missing code yields ResponseException rather than NullPointerException. A "-010" code still carries the action list. A missing results list returns null with the filter on and off. Null groups, groups without type, and vod groups without a product list pass through unchanged. Normal vod filtering is unaffected. The header comment also needs a sentence on the incomplete-group behaviour, so it keeps describing what the mapper does.

@@ -1,8 +1,9 @@
 /*
  * Parses a search response JSON string, turns a null body or a code other than "1" into a
- * ResponseException, and returns the result groups. When AppInfo.vodFilter is set, each group of
- * dataType "vod" keeps only products whose start time has passed. A JsonSyntaxException is printed
- * and rethrown.
+ * ResponseException, and returns the result groups. A missing code counts as a code other than "1".
+ * When AppInfo.vodFilter is set, each group of dataType "vod" keeps only products whose start time
+ * has passed; a missing results list, null groups, groups without a dataType and groups without a
+ * product list are returned as they are. A JsonSyntaxException is printed and rethrown.
  */
 package unnamed;
 
@@ -35,17 +36,26 @@
 			if ( !"1".equals(searchResponse.getCode()) )
 			{
 				// Codes containing "-010" also put the response's action list into the exception.
-				if ( searchResponse.getCode().contains("-010") )
-					throw new ResponseException(searchResponse.getCode(), searchResponse.getMessage(), searchResponse.getActionList());
+				// A response without any code is reported with its message like any other failure.
+				String code = searchResponse.getCode();
+				if ( code != null && code.contains("-010") )
+					throw new ResponseException(code, searchResponse.getMessage(), searchResponse.getActionList());
 				else
-					throw new ResponseException(searchResponse.getCode(), searchResponse.getMessage());
+					throw new ResponseException(code, searchResponse.getMessage());
 			}
 
-			if (AppInfo.vodFilter)
+			// Without a results list there is nothing to filter; null is returned as when the
+			// filter is off.
+			if (AppInfo.vodFilter && searchResponse.getResults() != null)
 			{
 				for (int i = 0; i < searchResponse.getResults().size(); i++)
 				{
-					if ( searchResponse.getResults().get(i).getDataType().equals("vod") )
+					// Null groups, groups without a dataType and "vod" groups without a product
+					// list are passed on untouched.
+					if ( searchResponse.getResults().get(i) == null )
+						continue;
+					if ( "vod".equals(searchResponse.getResults().get(i).getDataType())
+							&& searchResponse.getResults().get(i).getResult() != null )
 					{
 						ArrayList<Product> arrayList = new ArrayList<>();
 						for (int j = 0; j < searchResponse.getResults().get(i).getResult().size(); j++)
